The DNS lookup gives callers only one semicolon-separated string, so anyone needing individual addresses must split it and handle empty results themselves. Offer a way to get the addresses separately, in resolver order and empty when nothing resolves. The existing string lookup must keep returning what it does now.

The lookup asks the resolver's shared instance for a name, keeps the answer in `ipss`, and returns it untouched. Before returning, it checks that the string is not empty and calls `ipss.split(";")`, but nothing receives the resulting array. The code therefore already knows the answer is a semicolon-joined series, does the work of breaking it apart, and throws the pieces away. A caller that wants one address to connect to has to repeat both the split and the emptiness check.

I want a second entry point, `getAddrListByName`, which goes through `getAddrByName` and returns a `List<String>`. Changing the return type of the existing method would break whoever relies on the string, so that one stays as it is for callers. The split moves to where its result is used; taking it out of the string lookup is safe because `String.split` does not alter the string and its result is ignored there. Building on `getAddrByName` rather than calling the resolver again directly keeps a single path for the lookup.

For an answer of `10.0.0.1;10.0.0.2`, the string lookup returns exactly that text both now and afterwards, while the new method gives a list of `10.0.0.1` and `10.0.0.2` in that order. For a null or empty answer the string lookup still hands back null or the empty string, and the list is empty rather than null, so callers can loop over it without a check. An answer such as `10.0.0.1;;10.0.0.2` splits into three parts with an empty one in the middle; I skip empty parts, since they can never be addresses.

I do not judge the entries beyond that. If the resolver puts some placeholder text in a slot it could not resolve, that text ends up in the list just as it does in the string today; whether it does so still has to be checked. Tests should pin the order, the single-address case, null and empty answers, the skipped empty part, and that the string form comes back unchanged.

@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 @NBSInstrumented
@@ -61,10 +63,22 @@
         // unchanged.
         String ipss=MSDKDnsResolver.getInstance().getAddrByName(netType);
         System.currentTimeMillis();
+        return ipss;
+    }
+
+    // Same lookup as getAddrByName, with the ";" separated answer broken into its addresses.
+    // The resolver's order is kept; the list is empty when there is no answer.
+    public static List<String> getAddrListByName(MSDKDnsResolver msdkDnsResolver, String netType) {
+        List<String> addrs = new ArrayList<String>();
+        String ipss = getAddrByName(msdkDnsResolver, netType);
         if (!TextUtils.isEmpty(ipss)) {
-            ipss.split(";");
+            for (String addr : ipss.split(";")) {
+                if (!TextUtils.isEmpty(addr)) {
+                    addrs.add(addr);
+                }
+            }
         }
-        return ipss;
+        return addrs;
     }
 
     public static String getDeviceId(TelephonyManager manager) {
